When a page in the game's web view cannot be loaded, for example because the device is offline, the player sees the browser's own error page laid over the game. That page shows the raw address, and it keeps the back key, so the game acts as if a real page were open. A notice page that fails covers the game with it too. A call made before onCreate, without an address or with a nonsense size also fails only later and unclearly. A page that fails to load should stay off the screen and give the back key back to the game, and misuse should fail at once with a clear message.

Every public entry that places a page goes through place. It removes the old view, builds a new WebView from activity, sets a plain WebViewClient, adds the view with a FrameLayout.LayoutParams(w, h) at the given margins, loads the url and records whether the view takes the back key. The plain WebViewClient does nothing when the main page fails. The WebView then draws its stock error page, which names the failing address. The view stays VISIBLE and focusView stays as it was, so isShowView and isFocusView both report a live page. The activity probably hands the back key to the view while both are true, so the player is stuck behind an error page until goBack has nowhere left to go.

The gap is the client. I give place a small inner WebViewClient that overrides the main-frame error callback. When the failing view is still the current webView, it marks the load as failed, clears focusView, stops loading, drops focus and makes the view INVISIBLE. The player never sees the error page, and isShowView turns false, so the back key goes back to the game. I use the four-argument onReceivedError because it only reports unrecoverable failures of the main resource. On newer platforms the request-based overload still forwards main-frame errors to it, so one override covers every version. A failed image or script inside a page that did load should not hide a page that is otherwise fine. The method is deprecated, so I mark it with a deprecation suppression.

I also considered removing the view outright inside the callback, by calling removeWebView. That would destroy the WebView from within its own callback, which is fragile. It would also make addWebView's later visibleView call silently do nothing, with no way to tell the difference from a removed view. Hiding is safer, and removeWebView still cleans up as before when the game asks for it. I also thought about going back in history when a later link fails. But whether the failed entry is already in the history is not something I can rely on at that moment, and goBack might skip one page too many. Hiding on any main-frame failure is the predictable rule.

Hiding is not enough on its own. visibleView would simply make the error page visible again, and addWebView relies on exactly that call to show a page it loaded in the background. So I keep a loadFailed flag next to focusView. visibleView only shows a view whose load has not failed. removeWebView resets the flag together with focusView. place always calls removeWebView first, so every new page starts clean.

The callback compares view with webView before it acts. The WebView is destroyed when it is replaced, so late callbacks from it are unlikely. If one does arrive, though, it must not hide the page that replaced it.

Next is misuse. If onCreate was never called, activity is null, and new WebView(null) fails somewhere inside the framework with a message that says nothing about this class. I check activity first and throw an IllegalStateException saying that myWebView.onCreate(Activity) must be called first. A null or empty url is rejected with an IllegalArgumentException. Width and height may be zero or more, or the layout's MATCH_PARENT or WRAP_CONTENT. Any other negative number is not a size the layout understands, so the view would come out at some arbitrary size. I reject it with a message that names the dimension and the value. A small static checkSize helper keeps the two size checks to one line each.

These checks run before removeWebView. A rejected call therefore leaves the view that was already there, with its visibility and focus state, instead of tearing it down and then failing. Calls with valid arguments behave exactly as today: same parameters, same order of removal, creation, addition and loading, and the same focusView value afterwards.

Two examples. addWebView with an address that cannot be reached and then visibleView: today the view becomes VISIBLE with the browser's error page, and isShowView is true, though isFocusView is false because addWebView passes false. After the change the load failure hides the view and sets loadFailed. visibleView leaves it hidden, and isShowView and isFocusView are both false. showWebView with a width of -5 and a height of 300: today LayoutParams(-5, 300) is accepted and the old view is already removed. After the change the call throws IllegalArgumentException, "Bad web view width: -5 (must be at least 0, MATCH_PARENT or WRAP_CONTENT)", and the old view stays.

The class comment has to describe the new rules. It should say that a page which cannot be loaded stays hidden and gives up the back key, and that bad calls throw and leave the old view alone.

Tests should pin down several cases. A main-frame error on the current view leaves isShowView and isFocusView false, and visibleView afterwards does not show it. A following showWebView clears the failed state. Placing before onCreate throws IllegalStateException. A null or empty url, and sizes such as -5, throw IllegalArgumentException without removing the existing view. MATCH_PARENT, WRAP_CONTENT and 0 are still accepted.

@@ -11,11 +11,15 @@
 /**
  * One WebView over the game at x, y, w, h (pixels). A shown view takes the back key; one made by
  * addWebView stays hidden until visibleView. A new call replaces the view there was.
+ * A page that cannot be loaded is kept hidden instead of showing the browser's error page, and
+ * gives the back key back to the game. Placing a view before onCreate, without a url or with a
+ * bad size throws, and leaves the view there was.
  */
 public class myWebView {
 	private Activity activity;
 	private WebView webView;
 	private boolean focusView;
+	private boolean loadFailed;
 
 	public void onCreate(Activity activity) {
 		this.activity = activity;
@@ -47,7 +51,7 @@
 	}
 
 	public void visibleView() {
-		if (webView != null) webView.setVisibility(View.VISIBLE);
+		if (webView != null && !loadFailed) webView.setVisibility(View.VISIBLE);
 	}
 
 	public void removeWebView() {
@@ -57,6 +61,7 @@
 			webView = null;
 		}
 		focusView = false;
+		loadFailed = false;
 	}
 
 	public void onResume() {
@@ -80,10 +85,18 @@
 	}
 
 	private WebView place(String url, int x, int y, int w, int h, boolean takesBackKey) {
+		if (activity == null) {
+			throw new IllegalStateException("myWebView.onCreate(Activity) must be called before a web view is placed");
+		}
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("No url given for the web view");
+		}
+		checkSize("width", w);
+		checkSize("height", h);
 		removeWebView();
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new FailureClient());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
 		params.leftMargin = x;
 		params.topMargin = y;
@@ -92,4 +105,25 @@
 		focusView = takesBackKey;
 		return webView;
 	}
+
+	private static void checkSize(String name, int size) {
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Bad web view " + name + ": " + size
+					+ " (must be at least 0, MATCH_PARENT or WRAP_CONTENT)");
+		}
+	}
+
+	/** Keeps the browser's own error page off the game when the main page cannot be loaded. */
+	private class FailureClient extends WebViewClient {
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (view != webView) return;
+			loadFailed = true;
+			focusView = false;
+			view.stopLoading();
+			view.clearFocus();
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
